The twisted-pair calculator screen leaves no trace of what it does. It declares a log tag but never writes a line. When a label looks wrong there is no record of which value was accepted, what the calculator held when it recalculated, or whether a unit dialog was dismissed rather than answered. A zero, negative or non-finite input is stored and used without any warning. The screen should log every accepted input and the resulting values, every unit choice or dismissal, and the orientation decision at start-up. It should warn about suspicious inputs but change no behaviour.

Today the activity wires six of its seven buttons to dialogs. Three of them are number dialogs for diameter, separation and dielectric, and three are unit dialogs for inductance, capacitance and delay. On an OK result, a number dialog writes `inputDialog.parseValue()` straight into the calculator field, calls `calculator.calculate()` and then `refreshLabels()`. A unit dialog sets `calculator.useInches` to true for `RESULT_FIRST` or false for `RESULT_SECOND`, then redraws the labels whatever the result was. The class has `final String tag = "EECAL";` but never uses it. The screen writes nothing to the log at any point.

That matters because the only evidence of the calculator's state is the formatted button text, which the getters round. If someone enters a diameter of 0, the current code stores 0.0, recalculates and shows whatever the impedance getter makes of a ratio of 2*separation/0. There is nothing to say that the input was the cause. A negative separation or a NaN from parsing behaves the same way. The unit dialogs have a quieter gap. If the dialog closes with a result that is neither choice, `useInches` keeps its old value but `refreshLabels()` still runs, so from the outside it looks as though the choice was ignored.

I want diagnostics that follow the screen's own flow, rather than a generic wrapper. The natural points are the places where state changes: after an accepted number and its recalculation, after a unit decision, and at the end of `onCreate` where the first `calculate()` fills the cached results. There is also one decision at start-up that is hard to reconstruct afterwards: whether the screen was locked to portrait. The existing comment notes that a NaN screen size falls into the portrait branch because the test is `!(... >= 7.0)`. Logging the measured size next to the decision makes that case visible.

I will import `android.util.Log`, which is part of the platform the file already builds on, and use the existing `tag` field for every line. Three small helpers keep the dialog callbacks short. The first writes a snapshot of the calculator. It logs the raw inputs, meaning `diameter`, `separation`, `dielectric` and `useInches` read directly from the fields, and on a second line the formatted impedance, inductance, capacitance and delay texts from the same getters that `refreshLabels()` uses. The raw fields show the unrounded value that the labels hide. The getter texts show exactly what the user sees, so a mismatch between the two is easy to spot.

The second helper checks an accepted number. It warns when the value is NaN or infinite, and otherwise when it is zero or negative. It only logs. The value is still assigned, `calculate()` still runs and the labels are redrawn exactly as before. I considered rejecting such values or keeping the previous one, but that would change what the calculator produces. It would also mean choosing a policy for the dielectric, where the physically sensible lower bound is 1, not 0. This work is about visibility, so the check stays a warning. I keep the threshold at "not positive" for all three inputs, because that is the one bound that is certainly wrong for diameter, separation and dielectric alike.

The third helper records a unit dialog's outcome. It logs "chose inches" for `RESULT_FIRST`, "chose centimetres" for `RESULT_SECOND`, and for anything else it logs the raw result code and the `useInches` value that stays in force. It is called at the top of each unit `onResult`, before the existing `if` checks, so the outcome is logged before the flag changes. Only in the dismissal case is the flag logged, and it is the value that remains. The three unit callbacks do not recalculate, and the existing comment is right that the getters apply the unit factor only when formatting, so they need no state snapshot of their own.

In the number dialogs the OK branch gains the input check right after assignment and a snapshot right after `calculate()`, labelled with the field that changed. The branch also gains an `else` that logs the dialog name and result code when the dialog closes without OK. Before, that case did nothing at all, and afterwards it still does nothing except write the log line. The order assign, check, calculate, snapshot, refresh keeps calculate() before `refreshLabels()`, as the existing comments require, and the snapshot sees the recalculated cached results rather than stale ones.

In `onCreate` I read `DeviceUtil.getScreenInches(this)` once into a local double and test `!(screenInches >= 7.0)` on it. This keeps the same negated comparison, so NaN still takes the portrait branch and the comment above it stays true. Each branch then logs the size and the decision. Assigning to a double is safe whether the helper returns a float or a double, because the comparison with `7.0` promotes to double anyway. After the first `calculator.calculate()` a snapshot labelled as the initial values goes to the log before `refreshLabels()`, which records the defaults the calculator starts with.

For example, suppose the user enters 0 as the diameter and presses OK. Today, `calculator.diameter` becomes 0.0, the calculator recalculates and the labels change, with no other trace. With the new lines the same assignment and recalculation happen. The log additionally gets a warning line reading "diameter is not positive: 0.0", followed by two "diameter changed:" lines that list diameter=0.0 with the current separation, dielectric and useInches, and the four formatted result texts. In a second case the delay dialog is closed without a choice. Today nothing changes except a relabel. Now a debug line reports "delay dialog closed without a choice", with the result code and the unchanged `useInches` value.

There are some edge cases. The snapshot helper dereferences `calculator`, but every call site runs after `onCreate` has created it, because the dialogs only open from button clicks that `initViews()` registers. The initial snapshot is placed after `calculator = new TwistedPairCalculator()` and its first `calculate()`. The getters take `context`, which is `this`, just as in `refreshLabels()`. They are probably pure formatting, so calling them one extra time per change should have no side effects, but that still has to be checked in the calculator. The string concatenation runs even when debug logging is filtered out. At one change per dialog interaction this cost is negligible.

Nothing a caller relies on changes. The activity is still started by class from the calculator menu and the group list, every method keeps its name and visibility, and no label text, default or calculation order moves. A test should pin down that an OK result with 0, a negative number or NaN still stores the value and updates the labels as before, while producing the warning. It should check that a non-OK number dialog leaves the field untouched. It should check that a unit dialog closed without a choice leaves `useInches` unchanged. It should also check that the orientation is still locked on a small or NaN screen size and left free at 7 inches or more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,6 +71,7 @@
             public void onResult(String s, int choose) {
                 // The first choice is the per-inch one, and the getters print "in" when useInches is
                 // true.
+                logUnitChoice("capacitance", choose);
                 if (choose == TwoButtonDialog.RESULT_FIRST) {
                     calculator.useInches = true;
                 }
@@ -93,6 +95,7 @@
         dlg.setListener(new DialogListener() {
             @Override
             public void onResult(String s, int choose) {
+                logUnitChoice("delay", choose);
                 if (choose == TwoButtonDialog.RESULT_FIRST) {
                     calculator.useInches = true;
                 }
@@ -119,8 +122,12 @@
             public void onResult(String s, int choose) {
                 if (choose == DoubleInputDialog.resultOk) {
                     calculator.diameter = inputDialog.parseValue();
+                    checkInput("diameter", calculator.diameter);
                     calculator.calculate();
+                    logCalculatorState("diameter changed");
                     refreshLabels();
+                } else {
+                    Log.d(tag, "diameter dialog closed without a value, result " + choose);
                 }
             }
         });
@@ -139,8 +146,12 @@
             public void onResult(String s, int choose) {
                 if (choose == DoubleInputDialog.resultOk) {
                     calculator.dielectric = inputDialog.parseValue();
+                    checkInput("dielectric", calculator.dielectric);
                     calculator.calculate();
+                    logCalculatorState("dielectric changed");
                     refreshLabels();
+                } else {
+                    Log.d(tag, "dielectric dialog closed without a value, result " + choose);
                 }
             }
         });
@@ -155,6 +166,7 @@
             @Override
             public void onResult(String s, int choose) {
 
+                logUnitChoice("inductance", choose);
                 if (choose == TwoButtonDialog.RESULT_FIRST) {
                     calculator.useInches = true;
                 }
@@ -180,11 +192,57 @@
             public void onResult(String s, int choose) {
                 if (choose == DoubleInputDialog.resultOk) {
                     calculator.separation = inputDialog.parseValue();
+                    checkInput("separation", calculator.separation);
                     calculator.calculate();
+                    logCalculatorState("separation changed");
                     refreshLabels();
-                }
-            }
-        });
+                } else {
+                    Log.d(tag, "separation dialog closed without a value, result " + choose);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the raw inputs and every formatted result to the log, so a surprising label can be
+     * traced back to the values the calculator actually holds.
+     */
+    void logCalculatorState(String reason) {
+        Log.d(tag, reason + ": diameter=" + calculator.diameter
+                + " separation=" + calculator.separation
+                + " dielectric=" + calculator.dielectric
+                + " useInches=" + calculator.useInches);
+        Log.d(tag, reason + ": z0=" + calculator.getImpedanceText(context)
+                + " inductance=" + calculator.getInductanceText(context)
+                + " capacitance=" + calculator.getCapacitanceText(context)
+                + " delay=" + calculator.getDelayText(context));
+    }
+
+    /**
+     * Warns about an accepted input that cannot give a meaningful line. The value is still stored
+     * and used exactly as before; this only leaves a trace in the log.
+     */
+    void checkInput(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(tag, name + " is not a finite number: " + value);
+        } else if (value <= 0) {
+            Log.w(tag, name + " is not positive: " + value);
+        }
+    }
+
+    /**
+     * Logs the outcome of a unit dialog. A result that is neither choice leaves useInches as it
+     * was, although the labels are still redrawn.
+     */
+    void logUnitChoice(String name, int choose) {
+        if (choose == TwoButtonDialog.RESULT_FIRST) {
+            Log.d(tag, name + " dialog chose inches");
+        } else if (choose == TwoButtonDialog.RESULT_SECOND) {
+            Log.d(tag, name + " dialog chose centimetres");
+        } else {
+            Log.d(tag, name + " dialog closed without a choice, result " + choose
+                    + ", useInches stays " + calculator.useInches);
+        }
     }
 
     /**
@@ -231,14 +289,20 @@
         setContentView(R.layout.activity_twisted_pair);
         // Screens smaller than 7 inches are locked to portrait. Because the test is negated rather
         // than written as "< 7.0", a NaN size also takes the portrait branch.
-        if (!(DeviceUtil.getScreenInches(this) >= 7.0))
+        double screenInches = DeviceUtil.getScreenInches(this);
+        if (!(screenInches >= 7.0)) {
+            Log.d(tag, "screen " + screenInches + " inches, locking to portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //portrait mode only
+        } else {
+            Log.d(tag, "screen " + screenInches + " inches, orientation left free");
+        }
         initViews();
         setTitle( getString(R.string.twisted_pair_impedance));
         calculator = new TwistedPairCalculator();
         // Without this first calculate() the cached results would still be zero when refreshLabels
         // formats them.
         calculator.calculate();
+        logCalculatorState("initial values");
         refreshLabels();
     }
 }
